The live OCR badge and the language-pair badge (sections 1 and 2) always say AR: their texts are fixed as "OCR LIVE (AR)" and "EN ➔ AR". A screen working with any other target language cannot reuse them without showing the wrong one. Let callers state the target language code when they build the section content, and have both badges show it in capitals, whatever the device language. A null code should be refused at construction. Callers that state no language must keep compiling and still see AR, and the other sections should draw as they do now.

Sections 1 and 2 are the two pieces of content here that name a language, and both do it inside a string literal. Section 1 hands "OCR LIVE (AR)" to h1.da_2.b and section 2 hands it "EN \u2794 AR". The object holds only a section index and a long, and neither can carry a language, so a caller has no way to influence those two letters. The gap comes from the state the class stores, not from the drawing calls.

What I want is one extra piece of state, a language code, that both branches put into their text. I prefer a code to a whole replacement label. The wording around it, "OCR LIVE (" with its closing bracket and "EN" with the arrow, belongs to the badge design and should stay in one place. With a free-form label every caller would have to repeat that wording, and the badges could drift apart. The source side, "EN", stays fixed, because the need is only about the target language.

Another route would be new section numbers for each language. That multiplies near-identical branches and still leaves every new language needing work in this class. Packing the code into the long is worse: section 2 passes that long directly as its text color, and section 1 feeds it to z.n_2.g. A separate string is the honest representation.

The code comes in through a further constructor that takes the value, the section index and a string. There is already a three-argument overload taking an int, a long and an int. Since the new one ends in a String, no call that compiles today can become ambiguous between the two, even one written with plain int literals. Choosing an int-based identifier for the language would have put that at risk. The two existing constructors delegate and end up with "AR", so all the field assignments sit in one body.

Existing callers therefore see no difference in what is drawn. ProgressCardContent2 builds section 15 with a color and an index through the two-argument form; that call resolves as before, and the default code it now carries is never read for that section. Other callers of sections 1 and 2 probably use one of the two old forms as well, and those keep the Arabic badges until someone passes a different code.

Callers may well hold codes in lower case, as locale data usually gives them, while the badges are set in capitals. I normalise once at construction, with Locale.ROOT. The default-locale version of toUpperCase would follow the device language: on a Turkish device "it" would become a dotted capital I followed by T, which is the wrong badge. With Locale.ROOT it is "IT" everywhere. Normalising in the constructor also means the drawing code simply concatenates.

The change masks passed to the text call need attention too. Section 1 passes 1597830 and section 2 passes 1597878; in both, the bits selected by 14 come to 6. By the usual Compose convention that marks the first argument as static, which is right for a literal and wrong once the text depends on the instance. If a screen swapped a lambda for one with another language, the text could probably be skipped and stay stale. Taking 6 off each gives 1597824 and 1597872, which leaves the comparison of the text to the callee. The section 5 call, whose text comes from a resource, already passes 1597824 with the same null second argument, so this follows an existing pattern.

Take section 2 with the code "fr". Today there is nowhere to put it, and the badge reads "EN ➔ AR" whatever the caller intends. Afterwards the stored code is "FR" and the badge reads "EN ➔ FR"; section 1 with the same code reads "OCR LIVE (FR)". Built without a code, the two still read "EN ➔ AR" and "OCR LIVE (AR)", character for character as now.

At the edges, a null code throws NullPointerException from toUpperCase in the constructor. I find that better than a badge reading "EN ➔ null", and it holds for every section index, which the documentation should say. An empty string is accepted and leaves the language position blank; I would not invent a fallback for it, because silently showing AR is the very confusion being removed. Region forms such as "pt-br" come out as "PT-BR", which is longer, so a caller using them has to check that the badge still fits.

A few comments stop being accurate and have to move along: the opening description that mentions only the long, the remark in section 1 about a fixed label, the one in section 5 about fixed-text calls, and the constructor note about storing two fields. Tests should pin the exact text both badges pass for "fr" and for the two old constructors, the "it" case under a Turkish default locale, and the exception for null. A recomposition test that replaces one code with another would cover the masks.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several small composable pieces of UI, chosen by sectionIndex and drawn with the
- * single long value stored at construction. invoke unpacks the composer and the change mask, and
+ * single long value stored at construction. Cases 1 and 2 also draw the language code stored with
+ * it. invoke unpacks the composer and the change mask, and
  * each branch either draws its content or, when composer.S rejects the mask, calls composer.V()
  * instead. Cases 0, 1, 5, 7 and 12 open a layout node, write its measure policy, local map, key
  * and modifier, draw children, then call composer.p(true). Cases 2, 8 and the default draw one
@@ -30,14 +31,22 @@
      * derives two values from it, and case 1 passes it to z.n_2.g.
      */
     public final long value;
+    /**
+     * Language shown by cases 1 and 2 when the caller does not state one.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "AR";
+    /**
+     * Target language code in upper case. Only cases 1 and 2 of invoke read it; every other
+     * section ignores it.
+     */
+    private final String languageCode;
 
     /**
      * The int argument is dropped, so this overload leaves the same state as the two-argument
      * constructor at the end of the class.
      */
     public ComposableSectionLambda(int ignored, long value, int sectionIndex) {
-        this.sectionIndex = sectionIndex;
-        this.value = value;
+        this(value, sectionIndex);
     }
 
     /**
@@ -123,11 +132,14 @@
                     k1.f_2.H(materialized, composer, a3.h_2.d);
                     // value feeds z.n_2.g in the same argument slot that case 5 fills with a value
                     // derived from value. After it, f0.d_2.h adds an element sized with
-                    // f0.j2_2.r(modifier, 5), then the fixed label is drawn.
+                    // f0.j2_2.r(modifier, 5), then the label with the language code is drawn.
                     f0.r_2.a(z.n_2.g(f0.j2_2.n(modifier, 7), value, n0.e_2.a), composer, 0);
                     f0.d_2.h(f0.j2_2.r(modifier, 5), composer);
                     long textColor = h2.v_2.f;
-                    h1.da_2.b("OCR LIVE (AR)", null, textColor, td.b_2.q(9), null, p3.s_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
+                    String label = "OCR LIVE (" + languageCode + ")";
+                    // The label differs between instances, so the mask does not mark the first
+                    // argument as static. Case 5 passes the same 1597824 for its resource text.
+                    h1.da_2.b(label, null, textColor, td.b_2.q(9), null, p3.s_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -140,7 +152,10 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // No node is opened here, so unlike case 1 there is no p(true) to match.
                     long textColor = value;
-                    h1.da_2.b("EN \u2794 AR", f0.d_2.D(modifier, 8, 3), textColor, td.b_2.q(10), null, p3.s_2.F, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597878, 0, 262056);
+                    String label = "EN \u2794 " + languageCode;
+                    // As in case 1, the mask leaves the first argument unmarked because the label
+                    // depends on the instance.
+                    h1.da_2.b(label, f0.d_2.D(modifier, 8, 3), textColor, td.b_2.q(10), null, p3.s_2.F, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597872, 0, 262056);
                 } else {
                     composer.V();
                 }
@@ -181,7 +196,7 @@
                     k1.f_2.H(materialized, composer, a3.h_2.d);
                     long textColor = h2.v_2.f;
                     // The text comes from a string resource resolved through the composer, and it
-                    // passes an extra td.b_2.q(17) that the fixed-text calls leave as 0L.
+                    // passes an extra td.b_2.q(17) that cases 1 and 2 leave as 0L.
                     h1.da_2.b(dt.a_2.J(R.string.pd_sdict_s2_selected_text, composer), null, textColor, td.b_2.q(12), null, p3.s_2.C, null, 0L, null, null, td.b_2.q(17), 0, false, 0, 0, null, null, composer, 1597824, 48, 260010);
                     composer.p(true);
                 } else {
@@ -287,9 +302,23 @@
      * ProgressCardContent2 uses this overload (section 15).
      */
     public ComposableSectionLambda(long value, int sectionIndex) {
-        // Stores the same two fields as the three-argument constructor, so invoke cannot tell
-        // which constructor was used.
+        // The overload with the dropped int argument ends up here too, so invoke cannot tell
+        // which of the two was used.
+        this(value, sectionIndex, DEFAULT_LANGUAGE_CODE);
+    }
+
+    /**
+     * States the target language shown by sections 1 and 2. For example, {@code "fr"} makes
+     * section 1 draw "OCR LIVE (FR)". Other sections accept a code but do not draw it.
+     *
+     * @param languageCode code in any letter case; null throws NullPointerException for every
+     *                     sectionIndex
+     */
+    public ComposableSectionLambda(long value, int sectionIndex, String languageCode) {
         this.sectionIndex = sectionIndex;
         this.value = value;
+        // Locale.ROOT keeps the label independent of the device language. Turkish rules, for
+        // example, would turn the i of "it" into a dotted capital.
+        this.languageCode = languageCode.toUpperCase(Locale.ROOT);
     }
 }
